When the limited-time sale test fails, it says too little. A tab that never appears is reported as missing goods, a goods list that is not set up yet can break the wait with a null pointer, and the countdown, price and buy button checks fail with no message. Each failure should say which tab and which expectation went wrong, with every check kept as strict.

The wait labelled "today's goods" covers two separate conditions: the fragment of type 2 has a view, and its list holds 2 items. Whichever fails, the label is the same, so someone reading the result cannot tell a pager that never created the tab from a sale that loaded the wrong number of goods. The wait for "tomorrow's goods" joins a null check on the type 3 view with a search for a row name in the same way. The text checks that follow are bare assertTrue and assertFalse calls, which raise an AssertionError with no text at all.

There is also a real hole in the first wait. It calls getAdapter().getItemCount() as soon as the tab's view exists. If the fragment only sets its adapter once the goods arrive, getAdapter() returns null in between and the condition throws a NullPointerException instead of answering false. I have not established that the fragment works that way, but a polling condition should treat "not ready yet" as false, just as the tab lookup does by returning null.

I want waiting for a tab to be its own step with its own label, returning the view once it is there. Both tabs need it, so a small helper beside the lookup fits better than two more inline waits. Today's goods wait can then work on one RecyclerView taken from that view, check for a missing adapter and still require exactly 2 items. I considered waiting for any goods and then comparing the count with assertEquals, which would print the actual number, but a list that fills in steps could then fail too early, so the count stays inside the wait. For the text checks a message on each assertion is enough; dumping every text under the tab would need a tree walk that is heavy for five checks.

Take a run where the type 2 fragment never gets a view. Today the condition stays false and the wait gives up under "today's goods", assuming waitFor reports its label as its first argument suggests; afterwards it gives up under "today's tab". Take a view whose list has no adapter yet: the present condition throws, while the new one evaluates to false and polling goes on. And if tomorrow's preview wrongly offers 马上抢, assertFalse currently fails without a word, whereas it will say that tomorrow's tab should have no buy button and quote that text.

Holding on to the view is safe enough, because the test already keeps today and tomorrow in local variables after their waits. Tomorrow's tab wait has to come after settle(), since the pager needs that chance to create the fragment, and before the goods wait so that a missing tab is named first. The expected texts, the price and the item count all stay as they are, so a sale screen that passes now should still pass. What the test pins down is unchanged; only the account it gives of a failure improves.

@@ -47,28 +47,39 @@
         return null;
     }
 
+    /**
+     * Waits until the tab of the given type has its view and returns that view. A tab that never
+     * appears then fails under its own name instead of being reported as missing goods.
+     */
+    private static View waitForTab(LimitTimeBuyActivity sale, String name, int type) {
+        waitFor(name, () -> tab(sale, type) != null);
+        return tab(sale, type);
+    }
+
     @Test
     public void todaysSaleAndTomorrowsPreview() {
         LimitTimeBuyActivity sale = Robolectric.buildActivity(LimitTimeBuyActivity.class).setup().get();
         TabLayout tabs = sale.findViewById(R.id.tab_title);
         assertEquals(2, tabs.getTabCount());
-        waitFor("today's goods", () -> tab(sale, 2) != null
-                && ((RecyclerView) tab(sale, 2).findViewById(R.id.recycle_list)).getAdapter().getItemCount() == 2);
-        View today = tab(sale, 2);
-        assertTrue(shows(today, "距结束"));
-        assertTrue(shows(today, "马上抢"));
+        View today = waitForTab(sale, "today's tab", 2);
+        RecyclerView goods = today.findViewById(R.id.recycle_list);
+        // The list may have no adapter yet, which means keep polling rather than fail.
+        waitFor("today's goods", () -> goods.getAdapter() != null
+                && goods.getAdapter().getItemCount() == 2);
+        assertTrue("today's tab should count down to the end (距结束)", shows(today, "距结束"));
+        assertTrue("today's tab should have a buy button (马上抢)", shows(today, "马上抢"));
         // Scrolls until the named row is bound, so its price text is on screen before the price is
         // checked.
         Views.reveal(today.findViewById(R.id.recycle_list), "博世 风翼无骨雨刷");
-        assertTrue(shows(today, "￥59"));
+        assertTrue("today's tab should show the revealed row's price (￥59)", shows(today, "￥59"));
 
         tabs.getTabAt(1).select();
         // Lets the pager create the second tab's fragment before the wait starts polling for it.
         settle();
+        View tomorrow = waitForTab(sale, "tomorrow's tab", 3);
         waitFor("tomorrow's goods", () -> tab(sale, 3) != null && shows(tab(sale, 3), "米其林 浩悦"));
-        View tomorrow = tab(sale, 3);
-        assertTrue(shows(tomorrow, "距开始"));
-        assertFalse(shows(tomorrow, "马上抢"));
+        assertTrue("tomorrow's tab should count down to the start (距开始)", shows(tomorrow, "距开始"));
+        assertFalse("tomorrow's tab should have no buy button (马上抢)", shows(tomorrow, "马上抢"));
 
         Views.clickRow(tomorrow.findViewById(R.id.recycle_list), "米其林 浩悦");
         android.content.Intent details = TestSupport.nextIntent(sale, GoodsDetailsActivity.class);
